When SKU data cannot be served from the local database, the failure says almost nothing. Loading by ids reports the same "cache miss" whether the local data is stale or one id has no stored row, and loading by statuses gives no reason at all, even when no status was requested. Make each failed load explain itself: which case it is, which ids were requested, how many were found and, when loading by ids, the first missing id. The same loads must fail with the same exception types, and the id-based text must still begin with "cache miss".

Both load methods here decide whether stored metadata can answer a request, and both throw away what they learn when the answer is no. The id-based load has two failure exits, one when SkuCacheHelper.isCacheStale() is true and one when the collected list is shorter than skuIds, and each builds a RuntimeException with the identical text "cache miss". The status-based load has one exit for two situations, an empty status collection and an incomplete lookup, and hands over a CacheMissingException built with no arguments.

The distinction matters because the remedies differ. Stale data is an ordinary reason to go to the network, while a missing row under fresh data suggests that the snapshot was written incompletely or that the caller asked for an id that was never stored. An empty status collection is different again, since no amount of refreshing the database makes that load succeed. Someone reading a failure today has to reproduce it to learn which of these happened.

Take skuIds as [a, b, c] where b has no row and the data is not stale. The present loop adds a, gets null for b, breaks, and then the size comparison sees 1 against 3 and fails with "cache miss". The loop knows it was b at the moment it breaks, and that knowledge is gone one statement later. With the new lines the failure is returned from inside the loop and reads "cache miss: no stored metadata for id b (1 of 3 loaded), requested ids [a, b, c]". With stale data the same ids give "cache miss: local SKU data is stale, requested ids [a, b, c]".

Returning from the loop makes the size comparison after it pointless. If the loop finishes, every id has contributed exactly one entry, so the two sizes agree. I therefore drop the check instead of leaving a branch that can only repeat a vaguer message. An empty skuIds still succeeds, as it does now: the loop body never runs, the present comparison is 0 against 0, and the new path goes straight on to build the result. Ids after the first gap are still not looked up.

For the id-based load I keep RuntimeException and keep "cache miss" at the front of the text. Moving it to CacheMissingException for symmetry is tempting, but whatever resolves these strategies may treat that type specially, and a change of type could alter how the fallback behaves. That is a separate decision. Anything that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth a quick search.

The status-based load needs a different approach because the only constructor of CacheMissingException I can rely on is the one without arguments. I do not want to swap the type, since code downstream probably recognises it. Subclassing it would depend on it being open for extension, and logging the reason separately would detach it from the failure it explains. Attaching the explanation as the cause keeps the outer exception as it is and puts the reason into any printed stack trace. It relies on the constructor not having fixed a cause already, which would make initCause throw; a no-argument constructor very probably does not, but a test should exercise that path.

Take three statuses with ids x, y and z, where y is not stored. The filtered collection has two entries, so the load fails both before and after. Now the CacheMissingException is created with nothing that mentions those numbers or ids; afterwards its cause says "stored metadata found for 2 of 3 SKUs, requested ids [x, y, z]". With no statuses the cause says "no SKU statuses requested".

I would like to name the absent id here too, but after the nulls are filtered out the collection does not say which id each remaining entry belongs to. Pairing the results with the ids by position would assume an ordering that this method does not state, and looking each id up again would add database work just to word an error. Counts plus the requested ids are honest and enough to start from.

I also count the filtered collection once and reuse the number, because it is a view that is walked again on every size call. The emptiness test moves from the filtered entries to the statuses. The outcome is the same: a non-empty request with nothing found has 0 entries against a positive count and still fails, and an empty request fails on the first condition.

Tests should pin the outer types as well as the texts: stale data, a gap in the middle of the ids, an incomplete status lookup and an empty status collection, each with its own reason, plus the two successes, namely all ids present and an empty id collection. The gap case should also assert that the message names the first missing id and the number loaded before it. The messages carry every requested id, so a large request makes a long line, but the text is built only when a load fails.

@@ -5,6 +5,10 @@
  * SkuTreeBuilder. Each getCache sets its config's enabled flag from SkuCacheHelper's staleness
  * checks, and the per-type data handler takes its config from the preference provider chain built
  * in SkuCacheHelper.
+ *
+ * A failed load explains itself. SkuListCacheStrategy puts the reason into the exception message,
+ * SkuTreeStatusStrategy attaches it as the cause of its CacheMissingException. Both list the
+ * requested ids when there are any.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
@@ -63,11 +67,14 @@
         public ListenableFuture<TaskProvider> loadAsync() {
             // Looks up metadata by the GUID of each status and then drops the nulls. Example:
             // three statuses with one missing leave two entries, 2 ≠ 3, so the load fails with
-            // CacheMissingException. An empty status collection also fails.
+            // CacheMissingException. An empty status collection also fails. The cause of the
+            // exception tells the two cases apart.
             Collection<SkuMetadata> cache = SkuCacheHelper.getSkuMetadataList(Collections2.transform(statuses, SkuStatusIdFunction.getInstance()));
             Collection<SkuMetadata> tasks = Collections2.filter(cache, Predicates.notNull());
-            if (CollectionUtils.isEmpty(tasks) || tasks.size() != statuses.size()) {
-                return Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
+            // The filtered collection is a view, so it is counted only once.
+            int found = tasks.size();
+            if (CollectionUtils.isEmpty(statuses) || found != statuses.size()) {
+                return Futures.immediateFailedFuture(cacheMissing(found));
             }
             return Futures.immediateFuture(new TaskProvider(tasks));
         }
@@ -75,6 +82,23 @@
         @Override
         public TaskProvider convert(TaskProvider object) {
             return object;
+        }
+
+        /**
+         * Keeps CacheMissingException as the failure type and carries the explanation as its
+         * cause.
+         */
+        private Throwable cacheMissing(int found) {
+            String reason;
+            if (CollectionUtils.isEmpty(statuses)) {
+                reason = "no SKU statuses requested";
+            } else {
+                // Lists every requested id, because the filtered metadata does not tell which of
+                // them is absent.
+                Collection<?> ids = Collections2.transform(statuses, SkuStatusIdFunction.getInstance());
+                reason = "stored metadata found for " + found + " of " + statuses.size() + " SKUs, requested ids " + ids;
+            }
+            return new DataHandlers.CacheMissingException().initCause(new RuntimeException(reason));
         }
     }
 
@@ -97,19 +121,18 @@
             // Staleness is checked again at load time, so an expired snapshot fails even when the
             // rows exist.
             if (SkuCacheHelper.isCacheStale()) {
-                return Futures.immediateFailedFuture(new RuntimeException("cache miss"));
+                return Futures.immediateFailedFuture(cacheMiss("local SKU data is stale"));
             }
             List<SkuMetadata> cache = new ArrayList<>();
             for (String id : skuIds) {
                 SkuMetadata cached = SkuCacheHelper.getSkuMetadata(id);
-                // Stops at the first missing id, so any gap makes the size check below fail.
+                // Fails at the first missing id, while it is still known which one it is. The ids
+                // after it are not looked up.
                 if (cached == null) {
-                    break;
+                    String progress = " (" + cache.size() + " of " + skuIds.size() + " loaded)";
+                    return Futures.immediateFailedFuture(cacheMiss("no stored metadata for id " + id + progress));
                 }
                 cache.add(cached);
-            }
-            if (cache.size() != skuIds.size()) {
-                return Futures.immediateFailedFuture(new RuntimeException("cache miss"));
             }
             TaskProvider task = new TaskProvider();
             task.setMetadataList(cache);
@@ -126,6 +149,13 @@
                 result.markForceRefresh();
             }
             return result.build();
+        }
+
+        /**
+         * Every message starts with "cache miss", followed by the reason and the requested ids.
+         */
+        private RuntimeException cacheMiss(String reason) {
+            return new RuntimeException("cache miss: " + reason + ", requested ids " + skuIds);
         }
     }
 
